Property metadata is loaded as-is, and nothing ever checks whether a definition makes sense as a whole. A property can say its minimum is above its maximum, give a negative maximum length, use the same text for its yes and no values, or carry a validation pattern that is not a valid regular expression or has no error text. Today these mistakes only show up later, as every value being rejected or as a failure while user input is being checked. I'd like a property to report such contradictions on request, as readable messages naming the property, without throwing and without changing any of its values.

Property is a plain bean. Every field has a setter that just assigns, and the header comment says as much: no setter checks its input or relates fields to each other, so a relation like minValue against maxValue is never looked at. The boxed Integer bounds and maxLen stay null when they are absent, the object-typed strings do the same, and a nested Validation holds a regExp string and a map of error texts. Whatever the metadata says is taken at face value.

The program then acts on these fields in other places. The integer data type rejects a number when minValue is above it or maxValue is below it. The string data type compares the byte length against maxLen, applies textCase, and uses the Validation when it is present. The compiler substitutes a property type's default yes and no values only when the property's own are null. So a bad definition is not an error anywhere. It just turns into odd behaviour for whoever writes source against it.

Take minValue 10 and maxValue 5. Under the current lines nothing objects. In the integer data type, a number below 10 fails the minValue test, and a number of 10 or more fails the maxValue test, so every integer is rejected. The user gets a range error for any input, and nothing points at the metadata. A Validation whose regExp is "[a-z" has the same kind of problem: it sits unnoticed until the string data type probably compiles or matches it, and then it throws in the middle of checking someone's input.

I want the property to describe its own inconsistencies on request. It should return a list of messages, with an empty list meaning the definition is fine. Throwing is the wrong tool here, because a caller that loads many properties wants all the findings at once and wants to decide for itself whether they are fatal. A returned list keeps that choice with the caller and leaves every field as it is.

The setters could check instead, but that clashes with how the bean is filled. Jackson assigns fields one at a time and in no guaranteed order. A setMinValue that compared against maxValue might see a null maxValue that is about to be set, or a stale one. Relations between fields can only be judged once the whole object is populated, so the check has to be a separate method that runs afterwards. It also keeps every current setter exactly as permissive as it is now, and ComponentPlugin, which builds a Property by hand, keeps working unchanged.

The name matters because of Jackson's bean introspection. A method called getProblems or similar would look like a property getter and could show up if a Property were ever serialized. So I call it checkDefinition. It is not a get or is accessor and stays out of the derived properties. For the same reason, the private helper that builds the message prefix is named problemPrefix.

The checks stay with what the fields themselves rule out. A negative maxLen is impossible, since no string has a negative byte length. I deliberately allow maxLen 0, because the string data type's greater-than comparison gives it a clear meaning: only the empty string passes. For the bounds, the check fires only when both are present and minValue is strictly greater. Equal bounds are a legitimate single allowed value, and a null bound simply means that side is open. A yesValue equal to noValue makes the two states impossible to tell apart. I only compare them when yesValue is non-null, using yesValue.equals(noValue), which safely gives false when noValue is null.

Deprecated values get one check. A value listed as deprecated that is also this property's own yesValue or noValue is contradictory, because the property would be telling users that the value it writes for a boolean is deprecated. I skip null entries in the array and do nothing when the array itself is null. That keeps the check in line with ComponentParameter, which treats a null deprecatedValues as meaning there are none. These comparisons use only the property-level yes and no values. The property type's defaults live elsewhere and are not this class's concern, so a property that leaves both null is not compared against anything.

Validation gets a checkDefinition of its own. It reports a null regExp, because the string data type would probably fail on it. It tries Pattern.compile on a non-null regExp and catches PatternSyntaxException, quoting the pattern together with the exception's description. It also reports an error map that is null or empty, because a failing validation would then have no text to show. The outer method calls this only when validation is non-null and puts the property's prefix in front of each message, so the inner class needs no knowledge of names or groups. Java's regular expression classes are the natural choice here, since they are what the program's own matching probably uses, so a pattern that compiles in the check should also compile at use time.

Each message should say which property it is about. The compiler already reports missing properties as groupName.name, so I build the prefix the same way. It uses groupName when present, falls back to groupId when groupName has not yet been filled in by the compiler, and uses a placeholder when name itself is null. That last case keeps the helper from producing "null" text or throwing for a half-built bean.

Besides the two new methods, a few things change. The java.util imports gain ArrayList and List, and java.util.regex supplies Pattern and PatternSyntaxException. The header comment's sentence claiming relations are never checked becomes false, so I rewrite it to say the setters still do not check but the definition check reports such relations. The comment on the boxed bounds gains a note that a null bound is just absent and never counted as a problem. The Validation comment mentions its own check and explains that the enclosing property's check includes its messages.

The existing getters and setters, the field annotations and every default stay exactly as they are. The only addition to the public surface is the two checkDefinition methods, which nobody calls yet. Every current caller compiles and behaves as before. The stored metadata format is untouched because no field is added.

With minValue 10, maxValue 5, name "width" and groupName "layout", the new method returns one message: "layout.width: minValue 10 is greater than maxValue 5". A property with only maxLen 255 and no other constraints returns an empty list. A validation with regExp "[a-z" and a non-empty error map produces a single message, quoting the pattern and saying it is not a valid pattern.

A test should cover several cases. The minValue 10 and maxValue 5 case should produce one message. Equal bounds, and a single null bound, should produce none. A maxLen of -1 should be reported and a maxLen of 0 should not. Identical yes and no values should be reported. A deprecated value equal to noValue should be reported, while a null deprecatedValues array gives nothing. A bad pattern and an empty error map should each give a message. The test should also confirm that calling the check changes no field. A fully empty Property should come back with no problems, because every optional field is null or false and there is nothing to contradict.

@@ -4,13 +4,19 @@
  * values stay null, while the two primitive booleans read as false, so "not given" can be told
  * apart from a given value only for the object-typed fields. A nested Validation pairs a
  * regular-expression string with a map of error texts. No setter checks its input or relates
- * fields to each other, so relations such as minValue against maxValue are not checked here.
+ * fields to each other; instead checkDefinition, called once the bean is filled, reports
+ * contradictions such as a minValue above maxValue or an unusable regular expression as
+ * messages, without throwing and without changing any field.
  */
 package oracle.apexlang.metametadata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Property {
     private String name;
@@ -23,7 +29,8 @@
     private String type;
     /**
      * The boxed Integer stays null when maxLen is not given, unlike a primitive int, which would
-     * read as 0; the same holds for minValue and maxValue.
+     * read as 0; the same holds for minValue and maxValue. A null bound is simply absent and is
+     * never reported as a problem by checkDefinition.
      */
     @JsonProperty(required = false)
     private Integer maxLen;
@@ -225,8 +232,54 @@
     }
 
     /**
+     * Checks this definition for values that contradict each other or cannot be used, and returns
+     * one message per problem found, or an empty list when the definition is consistent. Each
+     * message starts with the group and property name. Nothing is thrown and no field is changed,
+     * so callers decide how to report the findings.
+     */
+    public List<String> checkDefinition() {
+        List<String> problems = new ArrayList<>();
+        String prefix = problemPrefix();
+        if (maxLen != null && maxLen.intValue() < 0) {
+            problems.add(prefix + ": maxLen must not be negative but is " + maxLen);
+        }
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue()) {
+            problems.add(prefix + ": minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (yesValue != null && yesValue.equals(noValue)) {
+            problems.add(prefix + ": yesValue and noValue are both \"" + yesValue + "\"");
+        }
+        if (deprecatedValues != null) {
+            for (String deprecatedValue : deprecatedValues) {
+                if (deprecatedValue != null && (deprecatedValue.equals(yesValue) || deprecatedValue.equals(noValue))) {
+                    problems.add(prefix + ": deprecated value \"" + deprecatedValue + "\" is also the yesValue or noValue");
+                }
+            }
+        }
+        if (validation != null) {
+            for (String validationProblem : validation.checkDefinition()) {
+                problems.add(prefix + ": " + validationProblem);
+            }
+        }
+        return problems;
+    }
+
+    private String problemPrefix() {
+        String propertyName = name != null ? name : "<unnamed>";
+        if (groupName != null) {
+            return groupName + "." + propertyName;
+        }
+        if (groupId != null) {
+            return groupId + "." + propertyName;
+        }
+        return propertyName;
+    }
+
+    /**
      * Non-static inner class, so creating an instance needs an enclosing Property instance; the
-     * Validation obtained through getValidation is the one stored in that Property.
+     * Validation obtained through getValidation is the one stored in that Property. Its own
+     * checkDefinition reports a missing or malformed regExp and missing error texts; the
+     * enclosing Property's checkDefinition includes those messages.
      */
     public class Validation {
         private String regExp;
@@ -247,5 +300,26 @@
         public void setError(Map<String, String> error) {
             this.error = error;
         }
+
+        /**
+         * Returns one message per problem with this validation, or an empty list when the regExp
+         * compiles and at least one error text is present.
+         */
+        public List<String> checkDefinition() {
+            List<String> problems = new ArrayList<>();
+            if (regExp == null) {
+                problems.add("validation has no regExp");
+            } else {
+                try {
+                    Pattern.compile(regExp);
+                } catch (PatternSyntaxException e) {
+                    problems.add("validation regExp \"" + regExp + "\" is not a valid pattern: " + e.getDescription());
+                }
+            }
+            if (error == null || error.isEmpty()) {
+                problems.add("validation has no error text");
+            }
+            return problems;
+        }
     }
 }
